A cook-off particle's colour can only travel in a straight line from its start colour to its end colour. A flame that should go from white through orange to black passes through flat grey instead, and no pair of end colours can fix that. Let a profile's JSON optionally list intermediate colours under `colorStops`, each with a `position` in the particle's life and a hex `color`, so one particle can pass through several hues. Malformed lists should be rejected like other bad values. Profiles without the list, and code that constructs profiles directly, must behave exactly as they do now.

The present `color` method unpacks `startColor` and `endColor` into channel vectors and calls `lerp` once, using age over total clamped to the range 0 to 1. Everything a profile can say about colour is therefore two points and the straight line between them. There is no setting that bends that line, so the limit lies in the data model and not in a wrong formula.

That matters because burning things do not change colour along a straight line in RGB. Take a profile with `startColor` FFFFFF and `endColor` 000000 and a lifetime of 40 ticks. At age 5 the present code gives 0.875 in all three channels, at age 10 it gives 0.75, and at age 25 it gives 0.375. Every value on the way is a neutral grey, and orange never appears.

Choosing different end colours only moves the problem. Starting at orange loses the white flash, and ending at orange loses the burnt-out tail. The missing piece is a way to name a colour in the middle of the life, so I want a short ordered list of stops, each holding a position as a fraction of life and a packed colour.

I keep `startColor` and `endColor` as the fixed ends, at positions 0 and 1, and let the list hold only what lies strictly between them. The alternative is one full list that replaces both keys, but that would make every existing profile invalid or force two formats to live side by side. With the ends kept, an absent list simply means no interior points, and the JSON that works today needs no change.

I also consider a non-linear easing on the single blend. It would change how fast the particle moves from white to black, yet every intermediate colour would still sit on the same grey line. It solves a timing problem, not a hue problem, so I leave it aside.

The lookup walks the stops in order, remembering the colour and position where the current segment begins. The first stop whose position is greater than the progress closes the segment, and the blend fraction is the distance into the segment over its width. If no stop is ahead, the last segment runs to `endColor` at 1. A linear walk is enough, since I cap the list at eight entries, and `CookoffFlameParticle` asks for the colour with a fractional age, so the work stays small.

With the same white-to-black profile and one stop of FF8000 at 0.25, the numbers become useful. At age 5 the progress is 0.125, halfway into the first segment, giving 1.0 red, about 0.751 green and 0.5 blue. At age 10 the progress equals the stop's position, so the comparison is not strictly less, the next segment opens with fraction 0, and the result is the stop's own colour: 1.0, about 0.502 and 0. At age 25 the progress is 0.625, halfway from orange to black, giving 0.5, about 0.251 and 0.

For a profile with no stops the loop body never runs. The fraction is progress minus 0 over 1 minus 0, which is exactly progress, and the two end colours go through the same unpacking arithmetic and the same `lerp`. The returned vector is therefore the one callers get today, not merely something close to it. That is the property I care most about, because `CookoffParticleProfiles` builds its profiles through `read`, and existing data must not shift.

Divisions are the place where a bad list could do harm. Two stops at the same position would make a segment of zero width, and a stop at 1 would do the same to the last segment. I require each position to be strictly inside 0 and 1 and each to be greater than the one before it. The range test is written as a negated conjunction, so NaN fails it too. Colours get the same 0 to 0xFFFFFF range that the end colours are meant to have.

I split those checks by who can know the answer. A single stop can judge its own position and colour, so its constructor does that. Only the profile can see the order and the count, so those tests sit beside the existing frame delay checks and throw `IllegalArgumentException` like them. I reject an unsorted list instead of sorting it silently, because an out-of-order position in hand-written JSON is more likely a typing slip than an intention.

The profile is a record and is meant to be immutable, so the list must not be shared with whoever passes it in. `List.copyOf` takes an unmodifiable copy, and since each stop is itself a record of two primitives, the accessor can hand the list out directly. This is simpler than the frame delay array, which needs a clone in its accessor as well.

Adding a record component widens the canonical constructor, which would break any code that calls the present one with nineteen arguments. I keep that signature as a second constructor that passes an empty list. The generated `equals`, `hashCode` and `toString` do take in the new component, so the text form gains a field; I doubt anything depends on that text, but it is a visible effect.

On the reading side the key is optional and defaults to an empty array, while each entry must carry both `position` and `color`. Colours there use the same bare hex form, so I move the base-16 parsing into one small helper that all three places share. The stops are read as the last constructor argument, which leaves the other keys read in their present order, so a file with an earlier key missing or unparsable still reports that mistake first, though a bad stop is reported before the constructor's range errors.

Tests should pin the no-stop result against the straight blend at several ages, including past the end of life where progress clamps to 1 and `endColor` comes back. With one stop they should check the three ages worked out above, and with two stops that the middle segment is used. On the rejecting side I want cases for positions 0, 1 and NaN, for equal and descending positions, for nine stops where eight pass, and for an entry that lacks its colour. One more case should change the source list after construction and see that the profile is unaffected.

@@ -3,9 +3,14 @@
  * animates and moves. read parses it from JSON, and the constructor rejects any value outside
  * fixed bounds. A particle then queries scale, alpha, color and frame with its age, and calls
  * motion each tick to get its next velocity. The frame delay array is copied on the way in and on
- * the way out, so no caller can change the array the record holds.
+ * the way out, so no caller can change the array the record holds. Optional colour stops let the
+ * colour pass through other hues between its start and its end; they are kept in an unmodifiable
+ * list.
  */
 package com.lordavan.create_armored_constructs.cookoff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -19,13 +24,31 @@
                                      int fadeInScale, int fadeOutScale, int fadeInAlpha, int fadeOutAlpha,
                                      double drag, Vec3 acceleration, double terminalSpeed,
                                      double windCoupling, float rotationVelocity,
-                                     int startColor, int endColor, int[] textureDelays) {
+                                     int startColor, int endColor, int[] textureDelays,
+                                     List<ColorStop> colorStops) {
+    /**
+     * A 0xRRGGBB colour reached at a fraction of the particle's life. The position lies strictly
+     * between 0 and 1, because startColor and endColor already hold the two ends.
+     */
+    public record ColorStop(float position, int color) {
+        public ColorStop {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(position > 0.0f && position < 1.0f)) {
+                throw new IllegalArgumentException("Color stop position must lie between 0 and 1");
+            }
+            if (color < 0 || color > 0xFFFFFF) {
+                throw new IllegalArgumentException("Invalid color stop color");
+            }
+        }
+    }
+
     public CookoffParticleProfile(int duration, int durationRandomness, int movementDuration,
                                   float startScale, float endScale,
                                   float startAlpha, float endAlpha, int fadeInScale, int fadeOutScale,
                                   int fadeInAlpha, int fadeOutAlpha, double drag, Vec3 acceleration,
                                   double terminalSpeed, double windCoupling, float rotationVelocity,
-                                  int startColor, int endColor, int[] textureDelays) {
+                                  int startColor, int endColor, int[] textureDelays,
+                                  List<ColorStop> colorStops) {
         // Any single bad value throws at once. For example, duration must lie in 2 to 240 and
         // durationRandomness must stay below duration. finite also rejects NaN and infinities,
         // which plain comparisons would let through.
@@ -51,8 +74,19 @@
         for (int delay : textureDelays) if (delay < 1 || delay > 40) {
             throw new IllegalArgumentException("Invalid frame delay");
         }
+        // Each stop has checked its own position and colour; only the count and the order are left.
+        // Strictly rising positions also keep every segment in color wider than zero.
+        colorStops = List.copyOf(colorStops);
+        if (colorStops.size() > 8) {
+            throw new IllegalArgumentException("Too many color stops");
+        }
+        for (int i = 1; i < colorStops.size(); i++) {
+            if (colorStops.get(i).position() <= colorStops.get(i - 1).position()) {
+                throw new IllegalArgumentException("Color stop positions must increase");
+            }
+        }
         // This is a full canonical constructor rather than a compact one, so every field must be
-        // assigned by hand, including the copied array.
+        // assigned by hand, including the copied array and list.
         this.duration = duration; this.durationRandomness = durationRandomness;
         this.movementDuration = movementDuration; this.startScale = startScale; this.endScale = endScale;
         this.startAlpha = startAlpha; this.endAlpha = endAlpha; this.fadeInScale = fadeInScale;
@@ -60,6 +94,19 @@
         this.drag = drag; this.acceleration = acceleration; this.terminalSpeed = terminalSpeed;
         this.windCoupling = windCoupling; this.rotationVelocity = rotationVelocity;
         this.startColor = startColor; this.endColor = endColor; this.textureDelays = textureDelays;
+        this.colorStops = colorStops;
+    }
+
+    /** A profile without colour stops, whose colour runs straight from startColor to endColor. */
+    public CookoffParticleProfile(int duration, int durationRandomness, int movementDuration,
+                                  float startScale, float endScale,
+                                  float startAlpha, float endAlpha, int fadeInScale, int fadeOutScale,
+                                  int fadeInAlpha, int fadeOutAlpha, double drag, Vec3 acceleration,
+                                  double terminalSpeed, double windCoupling, float rotationVelocity,
+                                  int startColor, int endColor, int[] textureDelays) {
+        this(duration, durationRandomness, movementDuration, startScale, endScale, startAlpha, endAlpha,
+            fadeInScale, fadeOutScale, fadeInAlpha, fadeOutAlpha, drag, acceleration, terminalSpeed,
+            windCoupling, rotationVelocity, startColor, endColor, textureDelays, List.of());
     }
 
     /** Defensive copy for records whose component is an array. */
@@ -77,7 +124,9 @@
      * values, durationRandomness, movementDuration and rotationVelocity default to zero. Each
      * colour is a bare hex string parsed in base 16, so "FF8000" gives 0xFF8000. A text that is
      * not base-16 throws NumberFormatException, which is itself an IllegalArgumentException, as
-     * are the constructor's range errors.
+     * are the constructor's range errors. colorStops may be left out; when present it is an array
+     * of objects in rising order of position, such as {"position": 0.25, "color": "FF8000"}, and
+     * both keys are required in each.
      */
     public static CookoffParticleProfile read(JsonObject json) {
         JsonArray acceleration = GsonHelper.getAsJsonArray(json, "acceleration");
@@ -107,9 +156,27 @@
             GsonHelper.getAsDouble(json, "terminalSpeed"),
             GsonHelper.getAsDouble(json, "windCoupling"),
             GsonHelper.getAsFloat(json, "rotationVelocity", 0f),
-            Integer.parseInt(GsonHelper.getAsString(json, "startColor"), 16),
-            Integer.parseInt(GsonHelper.getAsString(json, "endColor"), 16),
-            frames);
+            readColor(json, "startColor"),
+            readColor(json, "endColor"),
+            frames,
+            readColorStops(json));
+    }
+
+    private static int readColor(JsonObject json, String key) {
+        return Integer.parseInt(GsonHelper.getAsString(json, key), 16);
+    }
+
+    /**
+     * Returns an empty list when the key is absent. Order and count are left to the constructor.
+     */
+    private static List<ColorStop> readColorStops(JsonObject json) {
+        JsonArray entries = GsonHelper.getAsJsonArray(json, "colorStops", new JsonArray());
+        List<ColorStop> stops = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            stops.add(new ColorStop(GsonHelper.getAsFloat(entry, "position"), readColor(entry, "color")));
+        }
+        return stops;
     }
 
     /**
@@ -139,13 +206,24 @@
     }
 
     /**
-     * Unpacks each 0xRRGGBB colour into channels from 0 to 1 and blends them linearly by the
-     * fraction of life elapsed.
+     * The colour stops cut the lifetime into segments, and the colour is blended linearly within
+     * the segment that holds the fraction of life elapsed. Without stops there is one segment,
+     * from startColor to endColor. With total 40 and a first stop at 0.25, age 5 lies halfway
+     * between startColor and that stop, and age 10 gives the stop's own colour.
      */
     public Vec3 color(float age, int total) {
-        Vec3 start = new Vec3((startColor >> 16 & 255) / 255.0, (startColor >> 8 & 255) / 255.0, (startColor & 255) / 255.0);
-        Vec3 end = new Vec3((endColor >> 16 & 255) / 255.0, (endColor >> 8 & 255) / 255.0, (endColor & 255) / 255.0);
-        return start.lerp(end, Math.clamp(age / total, 0.0f, 1.0f));
+        float progress = Math.clamp(age / total, 0.0f, 1.0f);
+        int fromColor = startColor;
+        float fromPosition = 0.0f;
+        for (ColorStop stop : colorStops) {
+            if (progress < stop.position()) {
+                return blend(fromColor, stop.color(),
+                    (progress - fromPosition) / (stop.position() - fromPosition));
+            }
+            fromColor = stop.color();
+            fromPosition = stop.position();
+        }
+        return blend(fromColor, endColor, (progress - fromPosition) / (1.0f - fromPosition));
     }
 
     /**
@@ -190,6 +268,17 @@
         return CookoffFlowMath.limit(velocity, terminalSpeed);
     }
 
+    private static Vec3 blend(int from, int to, float fraction) {
+        return unpack(from).lerp(unpack(to), fraction);
+    }
+
+    /**
+     * Splits a 0xRRGGBB colour into red, green and blue channels from 0 to 1.
+     */
+    private static Vec3 unpack(int color) {
+        return new Vec3((color >> 16 & 255) / 255.0, (color >> 8 & 255) / 255.0, (color & 255) / 255.0);
+    }
+
     private static double clampInitial(double velocity, double initial) {
         // Keeps the current sign but never the larger magnitude: velocity -0.5 with initial 0.2
         // gives -0.2.
